The schema factory decides between six combinations of helpers (message-set or not, lite or full, proto2 or any other syntax). That decision is tangled into the code that builds the schema. Today the only way to learn which variant a message class gets is to build a schema and inspect it, and the lite and proto2 checks are written out more than once. Callers and tests need a cheap, public way to ask which variant a class will get. The factory itself should also make that decision in one place, so the answer and the schema that is built can never disagree.

Right now `createSchema` checks the class and looks up its `MessageInfo`, then branches three ways inline. The first test is `messageInfo.isMessageSetWireFormat()`. Inside it is a `GeneratedLiteMessage.class.isAssignableFrom(messageType)` test that picks lite or proto2 unknown fields and lite or full extensions for `MessageSetSchemas.create`. After that comes a second, identical `isAssignableFrom` test for the reflective path, and `isProto2(messageInfo)` is called in two separate places. That gives six possible outcomes spread over four `ReflectiveSchema.create` calls and two `MessageSetSchemas.create` calls. Nothing names the outcome. It exists only as the path the code happened to take.

That causes two problems. Anything outside the factory that wants to know which helpers a class will get has no option short of calling `createSchema`. That call builds a whole schema, which is costly and hides the choice inside a `ProtoSchema`. A diagnostic tool could use the answer, and so could a test that checks a lite proto3 class really gets no extension support. The second problem is that the lite test is written twice. Someone who adjusts one copy, say to treat some extra base class as lite, can easily miss the other. The message-set path and the reflective path would then disagree about the same class.

What I want is a named result for the decision, a pure function that computes it, and a public method that answers for a class. `createSchema` should then branch on that result instead of repeating the tests. The decision and the construction can then only differ if the enum constant itself is wrong.

I plan a public nested enum with six constants: `MESSAGE_SET_LITE`, `MESSAGE_SET_FULL`, `LITE_PROTO2`, `LITE_PROTO3`, `FULL_PROTO2` and `FULL_PROTO3`. Each constant carries two flags, lite and message-set, with accessors. Six is the exact number of distinct helper sets the current code can produce. The message-set kinds do not split by syntax, because the current code never looks at syntax on that path. The "PROTO3" constants cover every syntax for which `isProto2` returns false, not only a literal proto3 value. `isProto2` compares `getSyntax()` against `PROTO2` and nothing else, so any other syntax has always taken the proto3 path. I say so in the enum's Javadoc so the names do not promise more than the code does.

The classification goes in a public static `schemaKind(Class<?>, MessageInfo)`. It checks message-set wire format first, then whether the class is lite, then `isProto2`, which is the same order the current branches use. It is static and takes the info directly because it depends on nothing in the instance. That lets a test feed it a handmade `MessageInfo` without a factory. The instance method `schemaKindFor(Class<T>)` wraps it and mirrors the start of `createSchema`: `SchemaSupport.requireGeneratedMessage` first, then `messageInfoFactory.getMessageInfo`. A class that `createSchema` would reject is rejected the same way here, and the info comes from the same factory chain. I make it generic over `T` like `createSchema`, so both helper calls get exactly the kind of argument they already get today.

The code itself suggests another route: rewrite `createSchema` as a `switch` over the enum with one `case` per constant. I am not taking it. It would re-indent every `ReflectiveSchema.create` argument list and add an unreachable fallthrough throw, all for no change in behaviour. I keep the existing `if` nesting and change only the conditions. `messageInfo.isMessageSetWireFormat()` becomes `kind.isMessageSet()`, both lite tests become `kind.isLite()`, and the two `isProto2(messageInfo)` tests become `kind == SchemaKind.LITE_PROTO2` and `kind == SchemaKind.FULL_PROTO2`. Every return statement keeps its exact arguments, so no helper pairing can shift by accident. I also considered a bundle object holding the five helpers per kind. That would mean naming the return types of `InstanceFactories.lite()`, `ListFieldSupport.full()` and the rest, types this class never mentions, so I leave the construction where it is.

One small ordering difference is that `schemaKind` evaluates `isAssignableFrom` before `isMessageSetWireFormat()`, while the old code only evaluated it after the message-set test. `isAssignableFrom` is a plain reflection query with no side effects, so the order has no effect that anyone could notice. A null `MessageInfo` from a misbehaving factory still fails with a `NullPointerException` when `isMessageSetWireFormat()` is called, as it does now. Syntax is still read only for non-message-set messages, so a message-set info whose `getSyntax()` misbehaves is still never asked.

Here are two examples. Take a lite class whose info reports no message-set format and a non-proto2 syntax. Today that class skips the first block, enters the second `isAssignableFrom` block, fails `isProto2` and gets `ReflectiveSchema.create` with `InstanceFactories.lite()`, `ListFieldSupport.lite()`, `SchemaSupport.liteUnknownFields()`, `null` for extensions and `MapFieldSupport.lite()`. Under the new lines `schemaKind` returns `LITE_PROTO3`, `isMessageSet()` is false, `isLite()` is true and the kind is not `LITE_PROTO2`, so the same call with the same `null` is returned. `schemaKindFor` on that class answers `LITE_PROTO3` without building anything.

Now take a full, non-lite class with message-set wire format. Today it enters the first block, fails `isAssignableFrom` and gets `MessageSetSchemas.create(SchemaSupport.proto2UnknownFields(), ExtensionSupport.full(), messageInfo.getSchema())`. Under the new lines the kind is `MESSAGE_SET_FULL`, `isMessageSet()` is true and `isLite()` is false, so the same call is made with the same arguments.

The comments in `createSchema` mostly still hold, since they describe what each group of classes receives. The first one now talks about message-set kinds rather than messages, because the test is made on the kind. The file's header comment describes the two-step choice and needs a sentence saying the choice can now be asked for on its own. The existing constructors, `DEFAULT_FACTORY`, `getDefaultMessageInfoFactory` and `isProto2` keep their signatures and behaviour, so nothing that uses them today changes.

A test should pin down the mapping table itself. Build infos for all six combinations and assert that `schemaKind` returns the expected constant for each, including a message-set info with proto2 syntax and one with another syntax, which must give the same kind. It should check that `isLite()` and `isMessageSet()` agree with each constant's name. It should also check, for one lite and one full class, that `schemaKindFor` and the helpers `createSchema` uses agree. One more case should confirm that `schemaKindFor` rejects a class that `requireGeneratedMessage` rejects, the same way `createSchema` does.

@@ -4,6 +4,8 @@
  * createSchema picks the schema kind and its helpers in two steps. It first checks for message-set
  * wire format. It then checks whether the class is a GeneratedLiteMessage subtype and whether the
  * syntax is proto2.
+ * The outcome of that choice is also available on its own as a SchemaKind, without building the
+ * schema.
  */
 package unnamed;
 
@@ -19,6 +21,42 @@
             new EmptyInfoFactory();
 
     public final MessageInfoFactory messageInfoFactory;
+
+    /**
+     * The six combinations of helpers that createSchema chooses between. Message-set kinds ignore
+     * syntax. The other kinds are split into lite versus full and proto2 versus proto3, where proto3
+     * stands for any syntax other than PROTO2, matching isProto2.
+     */
+    public enum SchemaKind {
+        MESSAGE_SET_LITE(true, true),
+        MESSAGE_SET_FULL(false, true),
+        LITE_PROTO2(true, false),
+        LITE_PROTO3(true, false),
+        FULL_PROTO2(false, false),
+        FULL_PROTO3(false, false);
+
+        private final boolean lite;
+        private final boolean messageSet;
+
+        SchemaKind(final boolean lite, final boolean messageSet) {
+            this.lite = lite;
+            this.messageSet = messageSet;
+        }
+
+        /**
+         * Whether this kind uses the lite helpers.
+         */
+        public boolean isLite() {
+            return lite;
+        }
+
+        /**
+         * Whether this kind builds a MessageSetSchemas schema.
+         */
+        public boolean isMessageSet() {
+            return messageSet;
+        }
+    }
 
     /**
      * Generated info is given first, with the descriptor-based factory as the second source, in
@@ -49,11 +87,12 @@
     public final <T> ProtoSchema<T> createSchema(Class<T> messageType) {
         SchemaSupport.requireGeneratedMessage(messageType);
         MessageInfo messageInfo = messageInfoFactory.getMessageInfo(messageType);
-        // Message-set messages get a MessageSetSchemas schema whatever their syntax. Lite classes
+        SchemaKind kind = schemaKind(messageType, messageInfo);
+        // Message-set kinds get a MessageSetSchemas schema whatever their syntax. Lite classes
         // get lite unknown-field and extension support, and all others get the full proto2
         // helpers.
-        if (messageInfo.isMessageSetWireFormat()) {
-            if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+        if (kind.isMessageSet()) {
+            if (kind.isLite()) {
                 return MessageSetSchemas.create(
                         SchemaSupport.liteUnknownFields(), ExtensionSupport.lite(), messageInfo.getSchema());
             }
@@ -62,8 +101,8 @@
         }
         // Lite classes use lite instance, list and map helpers. Proto2 adds lite extension
         // support, and proto3 passes null for extensions.
-        if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
-            if (isProto2(messageInfo)) {
+        if (kind.isLite()) {
+            if (kind == SchemaKind.LITE_PROTO2) {
                 return ReflectiveSchema.create(
                         messageType,
                         messageInfo,
@@ -84,7 +123,7 @@
         }
         // Non-lite classes use the full helpers. Proto2 gets proto2 unknown fields and full
         // extensions, and proto3 gets proto3 unknown fields and no extension support.
-        if (isProto2(messageInfo)) {
+        if (kind == SchemaKind.FULL_PROTO2) {
             return ReflectiveSchema.create(
                     messageType,
                     messageInfo,
@@ -109,6 +148,30 @@
     }
 
     /**
+     * Classifies a class and its message info the same way createSchema does: message-set wire
+     * format first, then lite versus full, then proto2 versus any other syntax.
+     */
+    public static SchemaKind schemaKind(final Class<?> messageType, final MessageInfo messageInfo) {
+        boolean lite = GeneratedLiteMessage.class.isAssignableFrom(messageType);
+        if (messageInfo.isMessageSetWireFormat()) {
+            return lite ? SchemaKind.MESSAGE_SET_LITE : SchemaKind.MESSAGE_SET_FULL;
+        }
+        if (lite) {
+            return isProto2(messageInfo) ? SchemaKind.LITE_PROTO2 : SchemaKind.LITE_PROTO3;
+        }
+        return isProto2(messageInfo) ? SchemaKind.FULL_PROTO2 : SchemaKind.FULL_PROTO3;
+    }
+
+    /**
+     * Reports which kind createSchema would build for the class, without building it. The class
+     * is checked and its message info looked up exactly as createSchema does.
+     */
+    public final <T> SchemaKind schemaKindFor(Class<T> messageType) {
+        SchemaSupport.requireGeneratedMessage(messageType);
+        return schemaKind(messageType, messageInfoFactory.getMessageInfo(messageType));
+    }
+
+    /**
      * Rejects a null factory at construction, so createSchema can call it without a check.
      */
     public MessageSchemaFactory(final MessageInfoFactory messageInfoFactory) {
